The shared progress dialog can't be controlled by the screens that use it. The back key always cancels it, and the activity never learns of it: the cancel callback is empty, so whatever the dialog stood for keeps running unseen. Nothing reports whether the dialog is up, and the message and state are lost when the activity is recreated, so a restored dialog comes back without text. Screens should be able to show a progress dialog that cannot be cancelled, react when the user cancels one, and ask whether it is showing. The dialog should keep its message across recreation. Existing `showProgress(int)` callers must behave as today.

Today the progress dialog is one managed dialog under the literal id 1001. That literal appears in `showProgress`, `dismissProgress`, `onCreateDialog` and `onPrepareDialog`, and the class header warns that these four methods must agree on it. `onCreateDialog` builds a `ProgressDialog` with `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the activity as cancel listener. `onCancel` has an empty body, so a back-key cancel closes the dialog and nothing else happens.

That is the gap. A screen such as the one that calls `showProgress(R.string.sending)` starts some work and puts the dialog up. If the user presses back, the dialog disappears, but the screen has no way to hear about it. It cannot stop the work, and it cannot stop its own later `dismissProgress` call from being pointless. The reverse case is missing too. A screen that must not be interrupted has no way to make the dialog non-cancellable, because `setCancelable(true)` is fixed in `onCreateDialog`, and the dialog is created once and then reused.

The second weakness is state. `progressMessageId` is a plain field with no saved instance state. When the activity is recreated while the dialog is up, for example after rotation, the platform re-creates the showing managed dialogs inside `super.onRestoreInstanceState` and runs `onPrepareDialog` for them. At that point the new instance has `progressMessageId == 0`, `getString(0)` throws, and the catch sets the message to null. The dialog comes back empty. Nothing records whether the dialog is showing either. `dismissProgress` just calls `dismissDialog(1001)` and swallows whatever that throws.

I want one coherent rework of the progress dialog and no change for existing callers. First, the literal becomes a named constant, `DIALOG_PROGRESS`, equal to 1001. It is used in all four places, including as the `case` label, which works because a static final int is a constant expression. I make it protected so subclasses that have their own `onCreateDialog`, and there is at least one, can see which id is taken. The value stays 1001, so a saved managed-dialog bundle from before still maps to the same id.

Second, `showProgress(int)` stays and delegates to a new `showProgress(int messageId, boolean cancelable)` with `true`. Every existing call therefore gets exactly today's dialog. The two-argument form stores the message id under the same positive-only rule as before, stores the cancel mode in `progressCancelable`, marks `progressShowing`, and calls `showDialog`. The cancel mode must take effect on every show, not only on the first, because the dialog object is reused. So `onPrepareDialog` calls `setCancelable(progressCancelable)` next to `setMessage`. `onCreateDialog` also passes the field to `setCancelable` so the first instance is consistent, but `onPrepareDialog` is what counts. Touching outside still never cancels.

Third, the cancel notification. I considered giving the progress dialog its own anonymous cancel listener and leaving `onCancel` alone. But the class declares itself an `OnCancelListener`, and the existing design routes the progress cancel through `onCancel`. A subclass overriding `onCancel` may be relying on that. So I keep `setOnCancelListener(this)`. I remember the created dialog in a private `progressDialog` field, and in `onCancel` I compare the incoming dialog with it. If they match, `progressShowing` goes false and a new protected, empty `onProgressCancelled()` hook runs. Other dialogs that use the activity as listener still reach `onCancel` and are ignored there, as they are today. The hook is the only name subclasses need. A subclass that overrides `onCancel` without calling super loses the hook, which is an acceptable and obvious trade. In `onPrepareDialog` I rename the local cast from `progressDialog` to `progress` so it does not shadow the new field.

Fourth, the showing flag. `dismissProgress` now returns early when `progressShowing` is false, otherwise it clears the flag and calls `dismissDialog(DIALOG_PROGRESS)` inside the same try/catch. Callers see no difference. Before, calling it with no dialog up either threw inside the try and was swallowed, or dismissed an already hidden dialog, which does nothing. Now it simply does nothing. A public `isProgressShowing()` exposes the flag. Dismissing through `dismiss` does not fire the cancel listener, so `dismissProgress` never triggers `onProgressCancelled`. Only a user cancel does, which is what a screen wants to distinguish.

Fifth, recreation. `onSaveInstanceState` calls super and then writes the message id, the cancel mode and the showing flag under three private keys. `onRestoreInstanceState` reads them before calling super. The order matters: the managed dialog is re-created and prepared inside the super call, so the fields must already hold the saved values. The message falls back to the current field, the cancel mode to true, and the showing flag to false, which are the values of a fresh instance. These keys live only in the activity's own saved state bundle. Nothing a server or persistent storage relies on changes.

Here is the concrete difference for a sending screen. Today, `showProgress(R.string.sending)` and then back: the dialog closes, `onCancel` does nothing, and the send goes on silently. After the change, the same call gives the same cancellable dialog. Back now clears `progressShowing` and calls `onProgressCancelled()`, where the screen can abort. With `showProgress(R.string.sending, false)`, back does nothing and the dialog stays until `dismissProgress`.

Rotation while showing is the second example. Today the restored dialog runs `onPrepareDialog` with `progressMessageId` 0 and shows a null message. After the change, `progressMessageId` is restored to the sending string id before super, so the restored dialog reads the same text. It keeps its cancel mode, and `isProgressShowing()` is true, so a later `dismissProgress` really dismisses it.

Some edge cases. `showProgress(0, false)` keeps the previous message but still changes the cancel mode, which follows the existing rule that non-positive ids mean "keep the message". Calling `showProgress` twice in a row is harmless: `showDialog` on a showing dialog prepares it again, so a new message or mode takes effect. A subclass that dismisses 1001 directly with `dismissDialog` leaves the flag true. A later `dismissProgress` then just runs the old swallowed path, so nothing gets worse. After a cancel, `progressDialog` still points at the same object, which the activity keeps reusing, so the identity check stays valid for the next show.

I also have to fix comments the rework makes false. The class header's "one id that four methods must share" becomes a description of the constant, the preserved state and the cancel hook. The `onCreateDialog` comment about `onCancel` doing nothing now says the cancel is reported. The `dismissProgress` comment now explains the early return. The `onPrepareDialog` comment gains the note that it applies the cancel mode. The restore override gets a comment explaining why it reads the state before super.

A test should pin down several things. `showProgress(id)` still gives a cancellable dialog with that message. `showProgress(id, false)` ignores the back key. A back-key cancel calls `onProgressCancelled` exactly once and leaves `isProgressShowing()` false, while `dismissProgress` never calls it. `dismissProgress` without a prior show does not throw. After saving and restoring state with the dialog up, the dialog shows the original message, keeps its cancel mode, and reports as showing. Cancels of some other dialog that uses the activity as listener must not reach the hook.

@@ -3,8 +3,9 @@
  * progress dialog, toast and feedback menu. onCreate sets one of two frame layouts chosen by
  * getActionBarType. Setting it triggers onContentChanged, which finds the ActionBarHost and hooks
  * up the listener, and only then is the subclass layout from getLayoutId inflated into the host's
- * content frame. The progress dialog goes through the activity's dialog callbacks under one id
- * that four methods must share.
+ * content frame. The progress dialog goes through the activity's dialog callbacks under the
+ * DIALOG_PROGRESS id; its message, cancel mode and showing state survive the activity being
+ * recreated, and subclasses hear of a user cancel through onProgressCancelled.
  */
 package net.drarador.android.sms;
 
@@ -43,9 +44,34 @@
     private ActionBarListener actionBarListener = new ActionBarClickListener(this);
     
     /**
+     * Dialog id shared by showProgress, dismissProgress, onCreateDialog and onPrepareDialog.
+     */
+    protected static final int DIALOG_PROGRESS = 1001;
+    
+    private static final String STATE_PROGRESS_MESSAGE = "basic_activity.progress_message";
+    private static final String STATE_PROGRESS_CANCELABLE = "basic_activity.progress_cancelable";
+    private static final String STATE_PROGRESS_SHOWING = "basic_activity.progress_showing";
+    
+    /**
      * Resource id of the progress message; 0 until showProgress is given a positive id.
      */
     int progressMessageId;
+    
+    /**
+     * Whether the back key may cancel the progress dialog; applied on every show.
+     */
+    boolean progressCancelable = true;
+    
+    /**
+     * True between showProgress and the dialog being dismissed or cancelled.
+     */
+    private boolean progressShowing;
+    
+    /**
+     * The progress dialog once onCreateDialog has built it, used to tell its cancel apart
+     * from cancels of other dialogs that use this activity as listener.
+     */
+    private ProgressDialog progressDialog;
     
     public abstract boolean onActionBarButtonClicked(int iconId);
     
@@ -133,24 +159,56 @@
      * Show busy progress dialog for this activity window.
      */
     public void showProgress(int messageId) {
+        showProgress(messageId, true);
+    }
+    
+    /**
+     * Show busy progress dialog for this activity window.
+     * 
+     * @param messageId string resource of the message; zero or negative keeps the previous one
+     * @param cancelable whether the back key may cancel the dialog; a cancel is reported to
+     *        onProgressCancelled
+     */
+    public void showProgress(int messageId, boolean cancelable) {
         // A zero or negative id keeps the previous message; a positive id replaces it before the
         // dialog is shown.
         if(messageId>0) {
         	progressMessageId = messageId;
         }
+        progressCancelable = cancelable;
+        progressShowing = true;
         
-        showDialog(1001);
+        showDialog(DIALOG_PROGRESS);
     }
 
     /**
      * Hide busy progress dialog for this activity window.
      */
     public void dismissProgress() {
-    	// dismissDialog throws if this dialog was never shown; the exception is swallowed, so
-    	// calling it then does nothing.
+    	// Nothing to do unless showProgress was called and the dialog has not been dismissed or
+    	// cancelled since. dismissDialog still throws if the dialog was never created; that
+    	// exception is swallowed.
+    	if(!progressShowing) {
+    		return;
+    	}
+    	progressShowing = false;
     	try {
-			dismissDialog(1001);
+			dismissDialog(DIALOG_PROGRESS);
 		} catch (Exception e) {}
+    }
+    
+    /**
+     * Whether the progress dialog is showing, i.e. shown and neither dismissed nor cancelled.
+     */
+    public boolean isProgressShowing() {
+    	return progressShowing;
+    }
+    
+    /**
+     * Called when the user cancels the progress dialog with the back key. The dialog is already
+     * gone by then; subclasses override this to stop the work the dialog stood for.
+     */
+    protected void onProgressCancelled() {
     }
     
     private ToastHelper toastHelper;
@@ -172,7 +230,11 @@
 	
 	@Override
     public void onCancel(DialogInterface dialog) {
-        
+        // Only the progress dialog is handled here; other dialogs using this listener are ignored.
+        if(dialog!=null && dialog==progressDialog) {
+        	progressShowing = false;
+        	onProgressCancelled();
+        }
     }
     
     @Override
@@ -196,13 +258,15 @@
         Dialog dialog = null;
 
         switch (id) {
-		case 1001:// showProgress
-			// Created once and reused on later showDialog calls; cancelling it, by back key but
-			// not by touching outside, calls onCancel here, which does nothing.
-			dialog = new ProgressDialog(this);
-	        dialog.setCancelable(true);
-	        dialog.setCanceledOnTouchOutside(false);
-	        dialog.setOnCancelListener(this);
+		case DIALOG_PROGRESS:// showProgress
+			// Created once and reused on later showDialog calls; onPrepareDialog applies the
+			// cancel mode on each show. Cancelling it, by back key but never by touching
+			// outside, calls onCancel here, which reports it to onProgressCancelled.
+			progressDialog = new ProgressDialog(this);
+	        progressDialog.setCancelable(progressCancelable);
+	        progressDialog.setCanceledOnTouchOutside(false);
+	        progressDialog.setOnCancelListener(this);
+	        dialog = progressDialog;
 			break;
 
 		default:
@@ -241,14 +305,16 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch(id) {
-            case 1001:
-                ProgressDialog progressDialog = (ProgressDialog) dialog;
+            case DIALOG_PROGRESS:
+                ProgressDialog progress = (ProgressDialog) dialog;
+                // Runs on every show, so the latest cancel mode and progressMessageId are used.
+                progress.setCancelable(progressCancelable);
                 try {
-                	// Runs on every show, so the latest progressMessageId is used; an id with no
-                	// string resource, such as 0, throws and the message is set to null.
-                	progressDialog.setMessage(getString(progressMessageId));
+                	// An id with no string resource, such as 0, throws and the message is set
+                	// to null.
+                	progress.setMessage(getString(progressMessageId));
 				} catch (Exception e) {
-					progressDialog.setMessage(null);
+					progress.setMessage(null);
 				}
                 break;
             default:
@@ -259,6 +325,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageId);
+        outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super: the superclass re-creates showing managed dialogs there and calls
+        // onPrepareDialog, which needs the saved message and cancel mode.
+        progressMessageId = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, progressMessageId);
+        progressCancelable = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, true);
+        progressShowing = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
     }
